IfcMaterialProfileSet stores its material profiles and its composite profile independently. When the collection of material profiles is replaced, the composite profile assigned for the earlier collection stays in place, and nothing shows that it describes profiles no longer in the set. Callers should be able to tell when the composite profile is out of date, see which collection it was assigned for, drop it if it is out of date, and swap both values in a single step. The existing getters and setters must keep returning and storing exactly what they do today, including after a replacement.

The set holds two values that only make sense together: the collection of material profiles and the composite profile to which that collection is applied. Each has a setter that does a single plain assignment, and neither looks at the other. The class therefore never records which collection a composite profile was meant for.

The consequence shows up on replacement. The comment in setMaterialProfiles already says that replacing the collection detaches the earlier profiles from the set. It says nothing about the composite profile, which stays where it is. After a replacement the set can pair new material profiles with a composite shape chosen for the old ones, and a reader who calls getCompositeProfile has no hint of that.

Take collections A and B and a composite profile C. Today, assigning A, then C, then B leaves the set with B and C, which is the same state as assigning B and then C deliberately. The first sequence is probably an oversight and the second is a valid definition, yet the fields are identical afterwards. The missing information is the history of the pairing, so no query over the present fields can recover it.

The simplest reaction would be to clear the composite profile whenever a different collection arrives. I reject that because it changes what existing callers get: someone who assigns C and then replaces A with B receives C from getCompositeProfile today and would suddenly receive null. Throwing on a mismatch is worse still, since the two setters have to run one after the other and a temporary mismatch is normal. The setters should go on storing what they are given, and the class should report the mismatch instead.

To report it, I remember the collection that the composite profile belongs to. A boolean flag raised on replacement looks cheaper, but it handles a restore badly: going from A to B and back to A would leave the flag raised although the composite profile fits again. Holding the reference and comparing it with the current collection gives the right answer in both directions. With A, C, B the remembered collection is A and the current one is B, so the composite profile counts as outdated; assigning A again makes the two equal and the answer turns to false without special handling.

The comparison is by identity, not by content. Identity is the event I care about, namely another collection being assigned, and it needs no assumption about how IfcCollection compares its elements. The cost is that a new collection holding the same profiles also counts as a replacement. That is a defensible answer, because the caller did replace it and can confirm the composite profile by assigning it once more.

Order needs care. A caller may assign the composite profile before any material profiles exist. If I only recorded the current collection at that moment, the remembered value would be null, and the first real collection would make a perfectly good composite profile look outdated. So when a composite profile is present but has no remembered collection, the next collection assigned becomes its own. With C first and A second, A is remembered and nothing is outdated; a later B is then reported properly.

Null values follow from the same rule. If A and C are in place and the collection is set to null, the remembered A differs from null, so C is outdated, which is right because the profiles it was applied to are gone. If the composite profile itself is set to null, I also forget the remembered collection. That keeps the state easy to reason about and avoids holding on to a collection nobody needs. With no composite profile at all, the outdated query is always false.

Detection alone would leave callers with an awkward routine for the common case of changing both values. Two setter calls do work, provided the collection goes first and the composite profile second; in the other order the composite profile is tied to the old collection and looks outdated straight away. A single operation taking both values removes that trap. It stores the collection and then goes through setCompositeProfile, so the pairing rule lives in one place. Passing null for the composite profile is allowed and describes a set without one.

I give that operation its own name instead of overloading setMaterialProfiles. The existing accessors carry annotations with a numeric index and a method name, and code elsewhere probably finds them that way. An overload under the same name might confuse such a lookup, and a distinct name costs nothing. For the same reason the new methods carry none of those annotations: the remembered collection is bookkeeping, not a fifth attribute of the entity. It still has to be checked that whatever reads or writes these entities goes by the annotations and not by the private fields.

Loading a model should be unaffected. If attributes are populated in index order, which is probable, the material profiles arrive before the composite profile, and the composite profile is tied to the collection just assigned. If the order is reversed, the rule for a composite profile without a remembered collection covers it. Either way a freshly loaded set is not reported as outdated.

There is a limit that I want stated in the documentation instead of leaving it to be discovered. Adding or removing profiles inside the same collection does not change its identity, so it goes unnoticed here. IfcMaterialProfile calls contains on whatever getMaterialProfiles returns, so the live collection has to stay the one handed out, and wrapping it just to observe changes would give callers a different object from the one they passed in. Tracking replacement is the part this class can do honestly, because replacement goes through its own methods.

Beyond the query, callers need something to do about the answer. They can read the collection the composite profile belongs to, for example to restore it, and they can discard the composite profile only if it is outdated, with a boolean telling them whether that happened. Discarding goes through the existing setter, so the remembered collection goes with it. The opening comment on the fields also needs a small correction: it says every attribute is null until its setter runs, and the combined operation stores the material profiles without going through their setter.

A test should pin down the sequences instead of the single calls. A then C is not outdated; replacing A by B makes it outdated while getCompositeProfile still returns C and getMaterialProfiles returns B; putting A back makes it current. C before A is current, and a following B is not. Assigning C again after B confirms it. Replacing both values at once is never outdated afterwards, including with a null composite profile. Discarding returns true once on an outdated set and leaves null behind, then returns false on the next call, and it leaves a current composite profile untouched.

@@ -9,12 +9,17 @@
 
 /**
  Collection (set) of alternative materials used for profiles, for example, in case of welding, it may be the set of involved material profiles.
+ <p>
+ The composite profile belongs to the collection of material profiles that is in place when it is
+ assigned or, if there is none, to the next one assigned. Assigning another collection keeps the
+ composite profile but leaves it outdated, see {@link #isCompositeProfileOutdated()}.
+ </p>
  
 */
 public class IfcMaterialProfileSet extends IfcMaterialDefinition
 {
 	/**
-	 * Every attribute is null until its setter runs. Nothing here requires Name or
+	 * Every attribute is null until it is assigned. Nothing here requires Name or
 	 * CompositeProfile to be present.
 	 */
 	private IfcLabel name; /*< Attr. 0 */
@@ -26,6 +31,12 @@
 	 */
 	private IfcCollection<IfcMaterialProfile> materialProfiles; /*< Attr. 2 */
 	private IfcCompositeProfileDef compositeProfile; /*< Attr. 3 */
+	/**
+	 * The collection that compositeProfile belongs to; bookkeeping only, not an attribute of the
+	 * entity. It is null when there is no composite profile, or when the composite profile still
+	 * waits for its material profiles.
+	 */
+	private IfcCollection<IfcMaterialProfile> compositeProfileSource;
 
 	/**
 	 Retrieve (0) Name attribute.
@@ -94,6 +105,10 @@
 	
 	/**
 	 Populate (2) MaterialProfiles attribute.
+
+	 The composite profile is kept as it is. If it belongs to another collection, it is outdated
+	 afterwards. Use replaceMaterialProfiles to change both together.
+
 	 @param value
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 5)
@@ -105,6 +120,24 @@
 		// Replacing the collection detaches the earlier profiles from this set, as seen by
 		// IfcMaterialProfile.getToMaterialProfileSet.
 		this.materialProfiles = value;
+		if (this.compositeProfile != null && this.compositeProfileSource == null)
+		{
+			// The composite profile was assigned while there were no material profiles.
+			this.compositeProfileSource = value;
+		}
+	}
+	
+	/**
+	 Replace the MaterialProfiles and CompositeProfile attributes together, so that the composite
+	 profile belongs to the new collection.
+	 @param profiles the new collection of material profiles
+	 @param composite the composite profile for that collection, or null if there is none
+	*/
+	public final void replaceMaterialProfiles(IfcCollection<IfcMaterialProfile> profiles, IfcCompositeProfileDef composite)
+	{
+		// The collection goes first: setCompositeProfile ties the composite profile to it.
+		this.materialProfiles = profiles;
+		setCompositeProfile(composite);
 	}
 	
 	/**
@@ -113,6 +146,8 @@
 
 	 The composite profile definition, to which the profile set is applied for this IfcCompositeProfileDef.
 
+	 The value is returned even if it is outdated, see isCompositeProfileOutdated.
+
 	 @return CompositeProfile
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 6)
@@ -125,6 +160,10 @@
 	
 	/**
 	 Populate (3) CompositeProfile attribute.
+
+	 The composite profile then belongs to the current collection of material profiles. Assigning
+	 the same composite profile again confirms it for a collection that was replaced meanwhile.
+
 	 @param value
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 7)
@@ -133,5 +172,41 @@
 	public final void setCompositeProfile(IfcCompositeProfileDef value)
 	{
 		this.compositeProfile = value;
+		this.compositeProfileSource = value == null ? null : this.materialProfiles;
+	}
+	
+	/**
+	 Retrieve the collection of material profiles that the composite profile belongs to. It differs
+	 from MaterialProfiles when the composite profile is outdated.
+	 @return the collection, or null if there is no composite profile or it has no collection yet
+	*/
+	public final IfcCollection<IfcMaterialProfile> getCompositeProfileSource()
+	{
+		return this.compositeProfileSource;
+	}
+	
+	/**
+	 Tell whether the composite profile belongs to a collection of material profiles other than the
+	 current one. Collections are compared by identity, so profiles added to or removed from the
+	 same collection do not make the composite profile outdated.
+	 @return true if there is a composite profile and its collection has been replaced
+	*/
+	public final boolean isCompositeProfileOutdated()
+	{
+		return this.compositeProfile != null && this.compositeProfileSource != this.materialProfiles;
+	}
+	
+	/**
+	 Remove the composite profile if it is outdated, and leave it alone otherwise.
+	 @return true if the composite profile was removed
+	*/
+	public final boolean discardOutdatedCompositeProfile()
+	{
+		if (!isCompositeProfileOutdated())
+		{
+			return false;
+		}
+		setCompositeProfile(null);
+		return true;
 	}
 }
